The live-view behaviour is checked by one long test that starts the view, reads the picture, pauses, resumes, swaps the monitor, registers a YUV callback and stops, all in sequence. The first failure hides every later behaviour, and each step relies on what the steps before it left behind. Pausing is never shown to stop YUV delivery, the pause check never first shows that play times were moving, and nobody checks that a stopped live view can be started again. I want each behaviour covered on its own, with these gaps closed and no existing check weakened.

Today the live view is covered by a single method, liveViewShowsDecodedPicturesPausesResumesAndStops. It starts the view on monitor and waits for play state 0. It then checks the frame size in that report, the monitor's width and one Y byte. After that it pauses and asserts that play times stand still, then resumes and asserts that they move again. It swaps to a second HiGLMonitor and waits for data there, registers an ICameraYUVCallback and waits for a 115200-byte frame, and finally stops and asserts that play times stand still once more. Everything runs in a fixed order against one camera.

That order causes two problems. The first is diagnostic. If the pause assertion fails, JUnit reports one failure, and nobody learns whether monitor swapping, YUV delivery or stopping still work. The second is coupling. The YUV check runs only after a pause, a resume and a monitor swap, so a defect in any of those can make the YUV check pass or fail for the wrong reason. The stop check also runs with a YUV listener still registered and a different monitor attached, a setup that no caller would normally choose deliberately.

I want to split the method into one test per behaviour. Every test already gets a fresh login from connect() and a disconnect from disconnect(), so splitting costs only the repeated start of the live view. Each of the tests that needs a running view begins with the same two lines: camera.startLiveShow(0, monitor) followed by assertTrue(events.awaitPlayState(0, 10000)). The snapshot and recording tests repeat that pair as well. I will pull it into a small private helper, startLive, and use it in all of them, so the timeout and the asserted state live in one place. The QoS test calls startLiveShow without waiting for play state 0 and then waits on the IO report itself, so I leave it as it is.

While splitting, I can tighten several checks without loosening any. The picture test already compares monitor.getFrameWidth() with TestMedia.WIDTH. It never checks the height, although getFrameHeight() is used in the ShowPic test, so I add the matching height assertion. The swap test today only waits for other.getYuvFrameData() to become non-null. A monitor that received garbage, or a frame of the wrong size, would pass. I add width, height and the same Y byte check at row 60, column 80, with the same tolerance of 3, on the new monitor. The clip is made with 81 as its third argument, and the existing assertion on the first monitor expects that value there, within 3.

The pause test has a subtle weakness. It asserts !awaitMoreTimes(600) after the pause, but it never shows that play times were moving before the pause. If the view stalled right after play state 0, the "paused" assertion would pass trivially. Only the later resume check would catch it, and that check would then blame the resume. I make the pause and stop tests first assert awaitMoreTimes(3000), so the standstill after the pause or stop means something. awaitMoreTimes counts relative to the list size when it is called. If playTimes holds 12 entries at that moment, it needs the size to exceed 15, which means at least four new entries within the time limit. Under the new lines the pause test therefore needs at least four play times before the pause, none in the 600 ms after the 300 ms settling sleep, and at least four again within 3000 ms after the resume.

YUV delivery during a pause is not covered at all. A callback that keeps firing while the picture is frozen would waste work in every app that records or analyses frames. I add a test that registers a counting callback, waits until it has fired at least once, pauses, sleeps the same 300 ms to let in-flight frames finish, and then takes the count. It asserts that the count does not grow within 600 ms and that it grows again within 3000 ms of ResumeLiveShow. I reuse the sleep-then-window shape of the existing pause check, because it is already the file's accepted way of judging that something has stopped.

Restarting after stopLiveShow is the other gap. An app that leaves and re-enters a live screen does exactly this. A stop that leaves a decoder or a thread behind would only show up on the second start, and no test starts twice today. The restart test needs care with awaiting. awaitPlayState(0, ...) is probably satisfied by any state-0 entry already in events.playStates, and the first start left one there, so a second call would return true at once and prove nothing. Instead I count the state-0 entries with the same stream-and-filter the picture test uses for findFirst. I add a tiny countPlayStates helper for that, record the count after the stop, and await a count strictly greater than it. After that I require play times to move again and the Y byte on monitor to be close to 81 once more.

For the restart, I copy the stop sequence exactly as the file has it. That sequence calls stopLiveShow, idles the main looper for 200 ms through shadowOf, and then sleeps 300 ms. stopLiveShow evidently posts main-thread work that needs to run, and skipping it might leave the stop half done, which would make the restart test fail for a reason the test is not about. I place the restart test at the end of the file, after the recording test, where it sits apart from the basic live-view cases.

I considered keeping the long method and adding the new checks to it, because that would save a few lines. But that makes the ordering problem worse. The restart and the paused-YUV check would inherit an extra monitor and a registered listener, and a failure would still hide everything after it. I also considered a parameterised test over the behaviours. The steps differ too much in shape for that, and plain methods match the rest of the class.

I keep every existing assertion somewhere. The frame-size slots of play state 0, the monitor width and the Y byte go into the picture test. The pause and resume checks go into the pause test. The non-null monitor data stays in the swap test. The 115200-length wait stays in the YUV test. The stop standstill stays in the stop test. The comments travel with their assertions. The comment on play state 0 and the 4:2:0 arithmetic, 320 times 240 plus half of that, which gives 115200, remain true unchanged. The header comment lists what the class covers, so I add the second start to it.

There are edge cases in how the tests wait. The YUV-pause test keeps its registration as a local variable of type ICameraYUVCallback, as the existing test does, rather than passing a bare lambda, so it stays within the calls the file already makes. The captured count in the pause window is a final local read once after the sleep, so the lambda handed to CameraEvents.await compares against a fixed value. countPlayStates takes its state as a parameter that is effectively final, so it can be used inside the filter lambda. startLive and countPlayStates read events.playStates from the test thread while callbacks probably add to it from another thread. The existing picture test already streams that list in the same way, so I add no new kind of access.

The new helper declares throws Exception, because I only know awaitPlayState from its use inside tests that themselves throw Exception. All test methods already declare that, so nothing else needs to change. No camera API or event format changes. Each test still starts from the same clip and login, and the snapshot and recording tests behave as before, with only their two opening lines shortened to startLive().

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a logged-in HiCamera's live view. They cover decoded pictures reaching a
- * HiGLMonitor, pause, resume and stop, swapping the monitor, YUV callbacks, the QoS report,
+ * HiGLMonitor, pause, resume, stop and a second start, swapping the monitor, YUV callbacks and
+ * their silence while paused, the QoS report,
  * snapshots, showing a JPEG, and MP4 recording read back with jcodec. Each test starts from a
  * camera listed in velrevia.cameras, a clip made by TestMedia, and a login awaited to state 4.
  * Progress is judged from the play times and states that CameraEvents records.
@@ -62,6 +63,19 @@
         camera.disconnect();
     }
 
+    /**
+     * Starts the live view on the test's monitor and waits for play state 0, which reports the
+     * frame size.
+     */
+    private void startLive() throws Exception {
+        camera.startLiveShow(0, monitor);
+        assertTrue(events.awaitPlayState(0, 10000));
+    }
+
+    private long countPlayStates(int state) {
+        return events.playStates.stream().filter(s -> s[0] == state).count();
+    }
+
     private boolean awaitMoreTimes(long ms) throws InterruptedException {
         final int before = events.playTimes.size();
         // True only when more than three new play times, so at least four, arrive within ms.
@@ -69,17 +83,23 @@
     }
 
     @Test
-    public void liveViewShowsDecodedPicturesPausesResumesAndStops() throws Exception {
-        camera.startLiveShow(0, monitor);
-        assertTrue(events.awaitPlayState(0, 10000));
+    public void liveViewShowsDecodedPictures() throws Exception {
+        startLive();
         // Play state 0 carries the frame size in its second and third slots.
         int[] start = events.playStates.stream().filter(s -> s[0] == 0).findFirst().get();
         assertEquals(TestMedia.WIDTH, start[1]);
         assertEquals(TestMedia.HEIGHT, start[2]);
         assertEquals(TestMedia.WIDTH, monitor.getFrameWidth());
+        assertEquals(TestMedia.HEIGHT, monitor.getFrameHeight());
         // Reads the Y byte at row 60, column 80, and allows a difference of 3 for decoding error.
         assertEquals(81, monitor.getYuvFrameData()[TestMedia.WIDTH * 60 + 80] & 0xff, 3);
-
+    }
+
+    @Test
+    public void pauseHoldsPlayTimesUntilResume() throws Exception {
+        startLive();
+        // Play times must be moving first, or the standstill below would prove nothing.
+        assertTrue(awaitMoreTimes(3000));
         camera.PauseLiveShow();
         // The sleep lets frames already in flight finish before the check that play time has
         // stopped moving.
@@ -87,19 +107,51 @@
         assertTrue(!awaitMoreTimes(600));
         camera.ResumeLiveShow();
         assertTrue(awaitMoreTimes(3000));
-
+    }
+
+    @Test
+    public void swappedMonitorReceivesTheSamePictures() throws Exception {
+        startLive();
         HiGLMonitor other = new HiGLMonitor(RuntimeEnvironment.getApplication());
         camera.setLiveShowMonitor(other);
         // The new monitor is expected to receive frames without the live view being restarted.
         assertTrue(CameraEvents.await(3000, () -> other.getYuvFrameData() != null));
-
+        assertEquals(TestMedia.WIDTH, other.getFrameWidth());
+        assertEquals(TestMedia.HEIGHT, other.getFrameHeight());
+        assertEquals(81, other.getYuvFrameData()[TestMedia.WIDTH * 60 + 80] & 0xff, 3);
+    }
+
+    @Test
+    public void yuvCallbackReceivesWholeFrames() throws Exception {
+        startLive();
         final AtomicInteger yuv = new AtomicInteger();
         ICameraYUVCallback callback = (c, data, len) -> yuv.set(len);
         camera.registerYUVDataListener(callback);
         // A 4:2:0 frame is width*height luma bytes plus half as many chroma bytes, so 320x240
         // gives 115200.
         assertTrue(CameraEvents.await(3000, () -> yuv.get() == TestMedia.WIDTH * TestMedia.HEIGHT * 3 / 2));
-
+    }
+
+    @Test
+    public void pausedLiveViewSendsNoYuvFrames() throws Exception {
+        startLive();
+        final AtomicInteger calls = new AtomicInteger();
+        ICameraYUVCallback callback = (c, data, len) -> calls.incrementAndGet();
+        camera.registerYUVDataListener(callback);
+        assertTrue(CameraEvents.await(3000, () -> calls.get() > 0));
+        camera.PauseLiveShow();
+        // As for play times, frames already in flight may still arrive during the sleep.
+        Thread.sleep(300);
+        final int before = calls.get();
+        assertTrue(!CameraEvents.await(600, () -> calls.get() > before));
+        camera.ResumeLiveShow();
+        assertTrue(CameraEvents.await(3000, () -> calls.get() > before));
+    }
+
+    @Test
+    public void stopEndsPlayTimes() throws Exception {
+        startLive();
+        assertTrue(awaitMoreTimes(3000));
         camera.stopLiveShow();
         // Runs main-thread work posted by stopLiveShow, then waits before checking that play times
         // no longer grow.
@@ -126,8 +178,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void snapshotsAreThePictureAndScaleDown() throws Exception {
-        camera.startLiveShow(0, monitor);
-        assertTrue(events.awaitPlayState(0, 10000));
+        startLive();
         Bitmap full = camera.getSnapshot();
         assertEquals(TestMedia.WIDTH, full.getWidth());
         assertEquals(Bitmap.Config.RGB_565, full.getConfig());
@@ -157,8 +208,7 @@
 
     @Test
     public void recordingWritesAnMp4FromTheFirstKeyFrame() throws Exception {
-        camera.startLiveShow(0, monitor);
-        assertTrue(events.awaitPlayState(0, 10000));
+        startLive();
         File mp4 = new File(tmp.getRoot(), "rec.mp4");
         events.record(camera, mp4.getPath(), 1000);
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4));
@@ -172,4 +222,18 @@
         camera.startRecording(new File(tmp.getRoot(), "no/such/dir/rec.mp4").getPath());
         assertTrue(events.awaitPlayState(5, 10000));
     }
+
+    @Test
+    public void stoppedLiveViewStartsAgain() throws Exception {
+        startLive();
+        camera.stopLiveShow();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        Thread.sleep(300);
+        final long starts = countPlayStates(0);
+        camera.startLiveShow(0, monitor);
+        // The first start already left a play state 0 behind, so a new report is counted instead.
+        assertTrue(CameraEvents.await(10000, () -> countPlayStates(0) > starts));
+        assertTrue(awaitMoreTimes(3000));
+        assertEquals(81, monitor.getYuvFrameData()[TestMedia.WIDTH * 60 + 80] & 0xff, 3);
+    }
 }
